An award card has room for two students, but it only handles an award that has exactly two. With one student or none, the unfilled slot keeps whatever it held before, possibly a student from another award who can still be tapped. With three or more, binding fails. The card should show only the students the award has, up to two, and leave unused slots blank and untappable without shifting the layout.

The binding loop runs over `data.studentAwardsInfos` and writes each entry into `studentList[index]`. The award's data therefore decides which slots are touched, and a slot without an entry is never visited. The existing comment says as much for the extreme case: a null info list leaves both slots unchanged. That is only harmless while a view is fresh. Holders are probably recycled by the list, so an untouched slot can still carry the previous award's picture, name and title, together with a click listener that routes to the previous student and sends a stat event for the previous award.

I want the slots to drive the loop instead. Iterating over `studentList` and looking up the entry with `getOrNull(index)` visits every slot on every bind, so each one is either filled or hidden. Keeping the loop over the entries and adding a second pass for the leftover slots would also work, but it would need a separate bound for entries beyond the last slot. Looking up by slot index covers a null list, a short list and a long list with one expression.

To hide a slot I use `View.INVISIBLE` rather than `View.GONE`, because the empty slot should keep its space and the remaining student should not move or stretch. I apply it to all four views of `StudentUiItem`, since I would have to check the layout to know whether the picture and texts are children of `bgView` or its siblings. A small method on `StudentUiItem` keeps the four views in step. An invisible view receives no touches, so the old listener on `bgView` cannot fire and does not need clearing. The same method must set `View.VISIBLE` when an entry exists, otherwise a recycled card would keep a slot hidden after binding a one-student award. The class's constructor stays as it is.

Take an award with a single entry named "A", bound to a card that last showed "X" and "Y". At present index 0 writes "A" into the first slot and nothing touches the second, so the card reads "A" and "Y", and tapping "Y" opens that student's target. With the new loop the first slot shows "A" and the second is invisible. Now take an award with three entries: at present index 2 asks the two-slot list for a third element and throws an index out of bounds exception, whereas the new loop stops after index 1 and the third entry is simply not shown.

Tests should bind awards with null, one, two and three entries and check the visibility of all four views per slot. The most valuable case reuses one holder for two entries, then one, then two again, because it covers both hiding and showing. For slots that are filled, the texts, the image radius, the route and the arguments of `sendHomeShaoyuanshiCardClickEvent` stay the same, including the "0" sent for a missing award id.

@@ -32,7 +32,14 @@
 
 
     // Groups the four views of one student slot, so each info entry can be written by its index.
-    class StudentUiItem(val imageView: ImageView, val nameTv: FontTextView, val awardName: FontTextView, val bgView: View)
+    class StudentUiItem(val imageView: ImageView, val nameTv: FontTextView, val awardName: FontTextView, val bgView: View) {
+
+        // A hidden slot is INVISIBLE rather than GONE, so the other slot keeps its size and place.
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            listOf(imageView, nameTv, awardName, bgView).forEach { it.visibility = visibility }
+        }
+    }
 
     // Both values are read once per binder instance, so later screen-size changes are not picked
     // up by this instance.
@@ -102,17 +109,21 @@
         }
 
         /**
-         * Info entry 0 fills the first slot and entry 1 fills the second. A null info list leaves
-         * both slots unchanged.
+         * Info entry 0 fills the first slot and entry 1 fills the second. A slot without an entry
+         * is hidden, and entries beyond the last slot are not shown.
          */
-        data.studentAwardsInfos?.forEachIndexed { index, item ->
-            studentList[index].awardName.text = item.title
-            studentList[index].imageView.load(item.imgUrl, radius = dimen(R.dimen.dp_8))
-            studentList[index].nameTv.text = item.name
-            studentList[index].bgView.setOnClickListener { view ->
-                router(view.context, item.router)
-                // A missing award id is sent as "0", and missing names are sent as empty strings.
-                CmHelper.sendHomeShaoyuanshiCardClickEvent(view.context, data.id?:"0",data.awardsName?:"",item.name?:"")
+        studentList.forEachIndexed { index, slot ->
+            val item = data.studentAwardsInfos?.getOrNull(index)
+            slot.setVisible(item != null)
+            if (item != null) {
+                slot.awardName.text = item.title
+                slot.imageView.load(item.imgUrl, radius = dimen(R.dimen.dp_8))
+                slot.nameTv.text = item.name
+                slot.bgView.setOnClickListener { view ->
+                    router(view.context, item.router)
+                    // A missing award id is sent as "0", and missing names are sent as empty strings.
+                    CmHelper.sendHomeShaoyuanshiCardClickEvent(view.context, data.id?:"0",data.awardsName?:"",item.name?:"")
+                }
             }
         }
 
